The menu adapter replays the selection bounce on every refresh. Whenever the list is rebound, the selected entry's icon and label scale up and back again. That happens after a red-dot update, a plain notifyDataSetChanged, or the row scrolling back into view. It looks like the entry was tapped again. A recycled view can also carry a half-finished bounce, and its scale, over to another row.

The bounce should play once each time an entry is selected, plus once for an entry already selected when the adapter first shows it. Recycled rows should always start at normal scale.

Today the bounce sits inside getView, under the item.isSelected() branch. It builds five ObjectAnimators and puts them in an AnimatorSet with setDuration(50). A translationY animator that goes from the current value to the same value runs first, then both scale pairs run from 1.0 to 1.5 and back. Nothing in that branch asks whether the selection is new. It only asks whether the bean's flag is set, and the flag stays set until the next setSelect. So every bind of the selected position starts a fresh bounce.

Binds happen far more often than selections. setRedMsgNotify calls notifyDataSetChanged, setSelect calls it twice, and the list rebinds rows while scrolling or when it lays out again. In the program, setSelect(get(2)) is followed by setRedMsgNotify with "0" and "2", then a bare notifyDataSetChanged, then setSelect(get(1)). With the present lines, row 2 bounces on the first call, again on the red-dot update and again on the bare refresh. Only then does row 1 take over. The user touched the menu twice but sees four bounces.

The second weakness is recycling. The view holder keeps no handle on the animator it started. If a view is rebound for another position while a bounce runs, the old AnimatorSet keeps driving scaleX and scaleY on the recycled ImageView and TextView. A row that is not selected can then briefly swell, or be left at whatever scale it had when the list moved on. The reset block at the top of getView covers the tag, red dot and head background, but not scale.

What the adapter lacks is a way to tell a new selection from a refresh of the same one. The bean has only a boolean, and the list is shared with TYAppService.sNewInitSdkBean, so I do not want to add state to the beans or change what they carry. I keep two ints in the adapter instead. selectionVersion goes up each time setSelect actually marks an entry. animatedVersion records which version has already bounced. A bind of a selected row plays the bounce only when the two differ, and then sets animatedVersion to selectionVersion. Later binds with the same selection skip the animation but still set the text colour and image as before.

I considered remembering the selected position and clearing it after its first bind. List views can call getView for a position more than once in a single layout pass, for example to measure. A one-shot position flag is consumed by whichever call comes first. A version number has the same weakness in principle. But the view that gets the animation goes back to the recycler and is reused, so the running animator stays on a view that is really shown. Tying the version to the adapter, not to each holder, also keeps a selected row that scrolls out and back from bouncing again on a freshly inflated view.

The starting values decide the first display. Because the bean list is shared with the config, an adapter can be built with an entry already marked selected. Today that entry bounces when it first appears. I start selectionVersion at 0 and animatedVersion at -1, so that first bind still bounces once. With the present lines, a menu that opens with an entry selected bounces on open. With the new ones it still does, but only once.

setSelect bumps the version only inside the loop, when an entry matches and setSelected(true) runs. A null item, which only clears, does not bump. Neither does an item whose content matches nothing, since no row is selected and nothing should bounce. Calling setSelect again with the entry that is already selected does bump, and the row bounces again. That keeps the tap feedback a user gets today when touching the current entry.

For recycling, the holder gains the AnimatorSet it started and the position it was started for. Right after getView fetches the item, I check whether the holder's animation belongs to another position, or whether the item is no longer selected. In either case I cancel the set and put scaleX and scaleY back to 1.0 on both the icon and the label. Cancelling alone is not enough, because an ObjectAnimator that is cancelled leaves the property where it stopped.

If the same selected row is rebound while its bounce is still running, the reset is skipped and the bounce finishes. A red-dot update that arrives right after a tap is one case where that can happen. A fresh view starts with the position set to -1, so it always passes through the reset. That is harmless, since its scale is already 1.0.

I move the animator construction into a private helper that takes the holder and the position and records both on the holder. The comment that explains the no-op translationY step and the 1.0 to 1.5 timing moves with that code. A second helper does the cancel-and-reset. The sequence, values and duration stay exactly as they are. The bounce still starts before the Color.parseColor call, so a malformed colour string still leaves the animation running and the rest of the row unbound, which the existing catch logs.

Some comments have to change with this. The class comment should say that the adapter also tracks which selection has already bounced. setSelect's comment should say that a successful selection arms one bounce. setRedMsgNotify's comment should note that a red-dot update no longer replays the selected entry's bounce. The other behaviour visible to callers does not change: getItems, getCount, getItem, the red-dot matching by contains(position + ""), the "消息" reset of hasnewnotice, and the row 0 special cases.

Here is the example with the new lines. After construction with nothing selected, selectionVersion is 0 and animatedVersion is -1, and no row bounces because none is selected. setSelect(get(2)) makes selectionVersion 1, and the bind of row 2 bounces and sets animatedVersion to 1. setRedMsgNotify makes row 2 bind again with 1 equal to 1, so there is no bounce, while rows 0 and 2 get their red-dot treatment as before. The bare notifyDataSetChanged is the same. setSelect(get(1)) makes selectionVersion 2. Row 2 now binds as not selected, so any leftover bounce is cancelled and its scale reset, and row 1 bounces once.

A test should pin down that the selected row starts exactly one animation per setSelect call and none for setRedMsgNotify or a plain notifyDataSetChanged. It should also check that an entry already selected at construction animates once on first bind. For recycling, it should bind a view for the selected row, rebind that same view for an unselected position, and check that scaleX and scaleY on both the icon and the label read 1.0.

@@ -25,7 +25,8 @@
 
 /**
  * Menu entries come from the init config's mainitem list, and each bean holds its own selected
- * flag.
+ * flag. The adapter itself tracks which selection has already played its bounce, so refreshing
+ * the list does not replay it.
  */
 public class MainactAdapter extends BaseAdapter {
     public List<MainItemBean> getItems() {
@@ -36,6 +37,18 @@
     Context mContext;
     LayoutInflater mInflater;
 
+    /**
+     * Bumped each time setSelect marks an entry, so a bind can tell a fresh selection from a plain
+     * refresh of the same one.
+     */
+    private int selectionVersion = 0;
+
+    /**
+     * The selectionVersion whose bounce has already been played. Starts one behind, so an entry
+     * that is already selected when the adapter is created bounces once on its first display.
+     */
+    private int animatedVersion = -1;
+
     private void clearSelect() {
         for (MainItemBean myAdapterItem : items) {
             myAdapterItem.setSelected(false);
@@ -44,7 +57,8 @@
 
     /**
      * Clears every flag, then selects the first entry whose content equals item's. A null item
-     * only clears. Selecting "消息" resets hasnewnotice so its red dot goes away.
+     * only clears. Selecting "消息" resets hasnewnotice so its red dot goes away. Each call that
+     * selects an entry, even the one already selected, arms one bounce of that entry.
      */
     public void setSelect(MainItemBean item) {
         if (items == null || items.size() < 1) return;
@@ -55,6 +69,7 @@
         for (MainItemBean myAdapterItem : items) {
             if (myAdapterItem.getContent().equals(item.getContent())) {
                 myAdapterItem.setSelected(true);
+                selectionVersion++;
                 notifyDataSetChanged();
                 break;
             }
@@ -85,7 +100,7 @@
 
     /**
      * Entries are matched as strings via contains(position + ""), so the list must hold "2", not
-     * the Integer 2.
+     * the Integer 2. The refresh does not replay the selected entry's bounce.
      */
     public void setRedMsgNotify(ArrayList newMsgRed) {
         this.newMsgRed = newMsgRed;
@@ -135,6 +150,12 @@
         if (position == 0) holder.tag.setVisibility(View.VISIBLE);
 
         MainItemBean item = items.get(position);
+        // A recycled view may still be bouncing for another row, or for a row that is no longer
+        // selected. Stop that and put its scale back before binding. A bounce on the same selected
+        // row keeps running through a plain refresh.
+        if (holder.animPosition != position || !item.isSelected()) {
+            resetSelectAnimation(holder);
+        }
         holder.itemcontent.setText(item.getContent());
         if (newMsgRed != null && newMsgRed.contains(position + "")) {
             holder.itemred.setVisibility(View.VISIBLE);
@@ -164,21 +185,12 @@
 
         try {
             if (item.isSelected()) {
-                float translationY = holder.itemimg.getTranslationY();
-
-                // Goes from the current translation to the same value and only acts as the first
-                // step. Both scale pairs start after it and run together, 1.0 to 1.5 and back, in
-                // 50 ms each.
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(holder.itemimg, "translationY", translationY, translationY);
-                ObjectAnimator heightAnimator = ObjectAnimator.ofFloat(holder.itemimg, "scaleY", 1.0F, 1.50F, 1.0F);
-                ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(holder.itemimg, "scaleX", 1.0F, 1.50F, 1.0F);
-                ObjectAnimator textHeightAnimator = ObjectAnimator.ofFloat(holder.itemcontent, "scaleY", 1.0F, 1.50F, 1.0F);
-                ObjectAnimator textWidthAnimator = ObjectAnimator.ofFloat(holder.itemcontent, "scaleX", 1.0F, 1.50F, 1.0F);
-                AnimatorSet set = new AnimatorSet();
-                set.play(heightAnimator).with(widthAnimator).after(translationYAnimator);   // 两动画同时开始
-                set.play(textHeightAnimator).with(textWidthAnimator).after(translationYAnimator);
-                set.setDuration(50);
-                set.start();
+                // Bounces only once per selection. Refreshes that keep the same selection, such as
+                // red dot updates or the row scrolling back in, bind it without replaying.
+                if (animatedVersion != selectionVersion) {
+                    animatedVersion = selectionVersion;
+                    playSelectAnimation(holder, position);
+                }
                 // parseColor throws on a malformed color string. The catch below then logs it, and
                 // the rest of the row stays unbound.
                 holder.itemcontent.setTextColor(Color.parseColor(item.getSeltextcolor()));
@@ -220,9 +232,49 @@
 
     }
 
+    /**
+     * Bounces the icon and the label of a newly selected row. The translationY animator goes from
+     * the current translation to the same value and only acts as the first step. Both scale pairs
+     * start after it and run together, 1.0 to 1.5 and back, in 50 ms each.
+     */
+    private void playSelectAnimation(ViewHolder holder, int position) {
+        float translationY = holder.itemimg.getTranslationY();
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(holder.itemimg, "translationY", translationY, translationY);
+        ObjectAnimator heightAnimator = ObjectAnimator.ofFloat(holder.itemimg, "scaleY", 1.0F, 1.50F, 1.0F);
+        ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(holder.itemimg, "scaleX", 1.0F, 1.50F, 1.0F);
+        ObjectAnimator textHeightAnimator = ObjectAnimator.ofFloat(holder.itemcontent, "scaleY", 1.0F, 1.50F, 1.0F);
+        ObjectAnimator textWidthAnimator = ObjectAnimator.ofFloat(holder.itemcontent, "scaleX", 1.0F, 1.50F, 1.0F);
+        AnimatorSet set = new AnimatorSet();
+        set.play(heightAnimator).with(widthAnimator).after(translationYAnimator);   // 两动画同时开始
+        set.play(textHeightAnimator).with(textWidthAnimator).after(translationYAnimator);
+        set.setDuration(50);
+        holder.selectAnim = set;
+        holder.animPosition = position;
+        set.start();
+    }
+
+    /**
+     * Stops a bounce that may still be running on this view and puts the icon and the label back
+     * to their normal scale, since a cancelled animator leaves them where it stopped.
+     */
+    private void resetSelectAnimation(ViewHolder holder) {
+        if (holder.selectAnim != null) {
+            holder.selectAnim.cancel();
+            holder.selectAnim = null;
+        }
+        holder.animPosition = -1;
+        holder.itemimg.setScaleX(1.0F);
+        holder.itemimg.setScaleY(1.0F);
+        holder.itemcontent.setScaleX(1.0F);
+        holder.itemcontent.setScaleY(1.0F);
+    }
+
     class ViewHolder {
         ImageView itemimg, itemred, headbg;
         TextView itemcontent;
         View tag;
+        // The bounce last started on this view and the position it was started for, -1 if none.
+        AnimatorSet selectAnim;
+        int animPosition = -1;
     }
 }
